The free-lesson module always lays its cards out in a grid of two rows, however many cards it receives. A module with one card therefore keeps an empty second row under it, and a module with no cards still keeps its blank card area on the home page. Make the card area fit its content: no card area at all when there are no cards, a single row for one card, and the present two rows for two or more. Views are bound again with other modules, so the area must also grow back correctly.

The grid is configured once, in `bindView`, where `recyclerView` gets a `GridLayoutManager` with a span count of 2 and HORIZONTAL orientation. In that orientation the span count is the number of rows. Later, `bindModule` copies the cards into `newDataList`, hands that list to `adapter` and goes on to `bindBuyGuide`. Nothing between the copying and the end of `bindModule` looks at how many cards there are, so the number of rows never follows the content.

The effect is easy to trace for a module with one card. Today the span count is 2, the card sits at position 0 in the first row, and the second row has nothing to hold. `GridLayoutManager` divides its height among all spans, including unused ones, so the blank half is part of the module. With the new code the same module gets a span count of 1, and the one card has the only row. A module with three cards gets 2 both before and after, which means one column of two cards and one column with the third.

The case with no cards is more visible. A null `cardList` becomes an empty `newDataList`, which clears earlier cards from the adapter but leaves `recyclerView` and `loadMoreLayout` as they are. How much blank space that leaves depends on the layout file, which probably gives the area a fixed height or at least some padding. Hiding the area makes the result independent of that, so with a size of 0 both views become `View.GONE`.

I hide both views because the pull container probably wraps the card list, but I do not want the result to rest on that nesting. If the list is inside the container, setting both is harmless. If it is not, hiding only one of them would leave the other on screen. One consequence should be stated openly: while there are no cards, the pull-left gesture on this area is not available either. That seems right to me, because pulling for more makes little sense on a row that shows nothing.

The decision belongs in `bindModule` and not in `bindView`, because the card count is known only once a module arrives. I could have `bindModule` build a new `GridLayoutManager` each time, but replacing the layout manager makes `RecyclerView` drop its attached views and its scroll position on every bind, even when the row count is unchanged. `spanCount` is a mutable property, and setting it to the value it already has does nothing. So I keep the manager that `bindView` creates in a field, `cardLayoutManager`, and only adjust that property.

Another way would be a `SpanSizeLookup` that lets a lone card take both spans. That would keep the span count at 2, but the card would then be offered the height of two rows, which enlarges the card area instead of shrinking it. Changing the number of rows says directly what is meant. It also leaves two or more cards with exactly the configuration they have now.

Rebinding needs care. `HomeAdapter` calls `bindView` and then `bindModule` on the holder, and it also checks for a `FreeCourseHolder` kept as a view tag, so a holder is probably reused for later modules. For that reason the new function writes the visibility on every call, and sets the row count whenever there is at least one card. A holder that goes from zero cards to five becomes visible again with two rows, and one that goes from five cards to one drops to a single row.

A span count below 1 makes `GridLayoutManager` throw, so zero cards must never turn into zero rows. The new function returns after hiding the views when the count is 0, and the span count keeps its last valid value. I also call it before `setNewData`, so that the rows already match when the adapter announces the new cards. Both changes should then be handled in the same layout pass.

Two things outside this class still have to be checked. If the card's item layout takes its height from its parent, and the list has a fixed height in the layout file, a single card will stretch to the full height. In that case the list height should wrap its content. `FreeCourseAdapter` should also be checked for any spacing that assumes two rows, although nothing here passes it a row count.

A test should bind modules with zero, one, two and three cards and check the visibility of both views along with the span count: hidden for zero, 1 for one card, 2 for two and for three. A null `cardList` should behave like an empty one. The most valuable case binds one holder in sequence with three cards, none, one and then three again, because it catches any state left over from an earlier module. It should also confirm that the buy-lesson guide is still bound when there are no cards, since `bindBuyGuide` still runs after the card area has been handled.

@@ -2,8 +2,10 @@
  * Binds a free-lesson module onto an inflated view. bindView must run first: it stores the
  * context, looks up the child views, sets a two-row horizontal grid with a new FreeCourseAdapter,
  * and adds a pull-left listener that opens the review tab. bindModule then fills the title,
- * subtitle and card list, and shows either the buy-lesson action or the empty view. context is
- * lateinit, so opening the review tab or tapping the action before bindView would throw.
+ * subtitle and card list, fits the card area to the number of cards (hidden for none, one row for
+ * a single card, two rows otherwise), and shows either the buy-lesson action or the empty view.
+ * context is lateinit, so opening the review tab or tapping the action before bindView would
+ * throw.
  */
 package com.renrazo.dravovik.home.adapter.freecourse
 
@@ -31,6 +33,12 @@
 
     companion object {
         val patchRedirect: ChangeQuickRedirect? = null
+
+        // Rows of the card grid when the module has exactly one card.
+        private const val SINGLE_CARD_ROW_COUNT = 1
+
+        // Rows of the card grid when the module has two or more cards.
+        private const val DEFAULT_ROW_COUNT = 2
     }
 
     private var rootView: View? = null
@@ -41,6 +49,7 @@
     private var titleView: TextView? = null
     private var subtitleView: TextView? = null
     private var recyclerView: RecyclerView? = null
+    private var cardLayoutManager: GridLayoutManager? = null
     private var adapter: FreeCourseAdapter? = null
     private var loadMoreLayout: PullLeftToLoadMoreLayout? = null
     private var emptyView: View? = null
@@ -80,9 +89,10 @@
             })
         }
 
-        // A span count of 2 with HORIZONTAL orientation lays the cards out in two rows that scroll
-        // sideways.
-        recyclerView?.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
+        // With HORIZONTAL orientation the span count is the number of rows, and the rows scroll
+        // sideways. The grid starts with two rows; bindModule adjusts them to the card count.
+        cardLayoutManager = GridLayoutManager(context, DEFAULT_ROW_COUNT, GridLayoutManager.HORIZONTAL, false)
+        recyclerView?.layoutManager = cardLayoutManager
         // A new adapter is made on each bindView call; lifecycleOwner is passed through and may be
         // null.
         adapter = FreeCourseAdapter(lifecycleOwner)
@@ -107,9 +117,30 @@
         model.cardList?.forEach { item ->
             newDataList.add(item)
         }
+        // The rows are set first, so they already match when the adapter shows the new cards.
+        fitCardArea(newDataList.size)
         adapter?.setNewData(newDataList)
 
         bindBuyGuide(model.buyLessonGuide)
+    }
+
+    // Hides the card area when there are no cards, otherwise shows it with the rows it needs.
+    // Visibility is written on every call because the same holder can be bound again.
+    private fun fitCardArea(cardCount: Int) {
+        val areaVisibility = if (cardCount == 0) View.GONE else View.VISIBLE
+        loadMoreLayout?.visibility = areaVisibility
+        recyclerView?.visibility = areaVisibility
+
+        // A span count below 1 is rejected by GridLayoutManager, so a hidden grid keeps its rows.
+        if (cardCount == 0) {
+            return
+        }
+        cardLayoutManager?.spanCount = rowCountFor(cardCount)
+    }
+
+    // A single card would leave the second row blank, so it gets a grid of one row.
+    private fun rowCountFor(cardCount: Int): Int {
+        return if (cardCount == 1) SINGLE_CARD_ROW_COUNT else DEFAULT_ROW_COUNT
     }
 
 
